The answer-panel side of TaggedHolder is hard to follow. The file's opening comment describes wrapping a ContentInfo, reading input streams and applying window insets, none of which the class does, and showMessage is documented as a reset it never performs. Kinds, check states and result codes are bare numbers, the same cast recurs in method after method, and the handling of a finished check is buried inside the state switch. Rewrite this part so that its roles, states and outcomes can be read directly and its comments are true. Callers, button texts, sounds and lookups must behave as they do now.

TaggedHolder is shared by several owners, and the kind passed to the constructor tells which object sits in value. Most of the code I am concerned with belongs to kind 17, where value is an ExerciseFeedbackPresenter. ExerciseFeedbackPresenter itself creates that holder with 17 and this, and other classes then call updateCheckState, loadQuestion and showNext on the holder, so both the numbers and the method names are fixed from outside.

The first problem is the documentation. The opening comment talks about a ContentInfo under kind 10, its Builder under kind 9, big-endian reads, app bar insets and joined map entries. The code I am working on does none of that. The comment on showMessage is just as misleading: it promises a reset of the result area and mentions a messageDisplay, while the body only passes a Markdown chunk to renderMarkdown when kind is 17. Someone who trusts either comment looks for behaviour that does not exist.

The second problem is that the code does not name what it handles. The value 17 appears in conditions, 25 appears in a constructor, and updateCheckState branches on 0, 1, 2 and 3 and then on a resultCode of 0 or 1. State 0 and result code 0 mean entirely different things: the first is a panel with nothing to check, the second a right answer. Both appear as a plain 0 within the same function.

The third problem is the shape of updateCheckState. Its branch for state 3 binds the result, stops the waiting animation, chooses a label, plays a sound and makes the button visible, all inside a when whose other branches set a label and either show the button or disable it and bind an AI check's placeholder result. The cast of value to ExerciseFeedbackPresenter is also written out six times across the methods of this role, which hides the short statement that each method really consists of.

I considered splitting the class into one listener per role, which its design almost invites. That would reach beyond this file, because callers construct it by number and cast to TaggedHolder by name, and at least one class extends it. An enum for the kind has the same drawback, since kind is a public Int field and a constructor parameter. Private constants with the existing values give the reader the names and leave every caller alone.

For the cast I use a private property, presenter, whose getter casts value on each access. I do not store the presenter in a field when the object is built, because value is a public var that an owner may assign after construction, and a stored copy could then be out of date. A getter also keeps the cast lazy, so a holder of another kind can still be created with any value and only fails if a method of the wrong role is called on it.

That laziness matters for showMessage and openMaterial. Today both do nothing when kind is not 17, while updateCheckPanel and showNext cast straight away and throw on a wrong value. I keep this difference: the first two still test kind before they touch presenter. The shared INSTANCE has kind 0 and a null value, so showMessage on it must keep returning quietly, and it does.

In updateCheckState I keep the early return when answerPanel is null, ahead of any access to the button. The enabled flag is currently set from state != 0 and then set to false again inside the branch for state 2. I fold this into one condition that excludes both the empty and the checking state. For state 2 the button used to be enabled for an instant and then disabled; now it is simply disabled. The final value is the same for every state, including a number outside 0 to 3, which leaves the button enabled and matches no branch.

The work of state 3 moves into applyCheckResult, and stopping the waiting animation moves into endAiWait. The helper takes no parameters and reads the panel and the button from the host again. This assumes that those are ordinary accessors returning the same objects within one call, which is probably so, since they are used as plain properties here. The order of the visible steps stays as it is: bind the result, end the wait, set label and sound, show the button.

Take a call of updateCheckState(3) where resultCode is 1 and the host is a PoemLessonFragment. The present lines enable the button, bind the result, hide aiThinkingEffect and aiThinking if the result view is an AiScoringView, set the text to nextLabel, play R.raw.wrong and make the button visible. The new lines reach the same end through the RESULT_WRONG branch. With any other host and the same code, the text is retryLabel in both cases.

Two quieter inputs for state 3 deserve care. If reviewResult is null, the present code has already enabled the button and then returns without touching its text; applyCheckResult also returns at that point, after the flag is set. If resultCode is -1, neither verdict applies, so the result is bound, the wait ends and the button becomes visible with whatever text it had. I leave both as they are, because choosing another label for them would be a decision about the product and not a matter of readability.

In openLookup the three routes are a chain of if blocks with returns. They exclude one another, so a when without a subject expresses them directly. The order has to survive: the mistake review with a FragmentExerciseState comes first, then a LessonStepExerciseState, and only then a host that is a PlaybackControl. A mistake review without a question must still end without trying the later routes. The ?: return inside its branch leaves the whole function, so it does not fall through to play().

I leave the filling of the exam board in openMaterial inline. It is one linear sequence, and moving it would mostly shift indentation without making the roles or states clearer. Only its kind test and its cast change. The constants go into the companion object beside INSTANCE. Because they are const val, the compiler inlines them, so creating INSTANCE during initialisation does not depend on the order of the declarations.

A test should pin the behaviour that this rewrite could disturb. For states 0 to 3 it should check the enabled flag, the text and the visibility of the button. For state 3 it should cover result codes 0, 1 and -1, a null result, and the label for a PoemLessonFragment against that of another host. It should also confirm that showMessage on INSTANCE returns without an exception, and that openLookup on a mistake review without a question triggers nothing.

@@ -1,14 +1,13 @@
 /*
- * Packs many unrelated callback roles into one class. The kind given to a constructor decides what
- * object sits in value, and every method casts value to the type its role needs, so calling a
- * method that does not fit the instance's role throws ClassCastException. One group drives an
- * answer panel: onCheckStateChanged switches buttons, the result view and sounds across states 0
- * to 3, while the reset, message and dispatch methods clear the view or forward cancel and confirm
- * to whichever host owns the panel. Another group wraps a ContentInfo (kind 10) or its Builder
- * (kind 9), and build() turns a builder into a new kind-10 holder. The remaining roles read
- * big-endian values and bytes from an InputStream, apply window insets to an app bar (kind 4) or
- * coordinator layout, create sources or pipelines (kind 15 or other), and join map entries into
- * text.
+ * One listener class for a few unrelated roles. The kind given to a constructor names the role and
+ * decides what object sits in value. showMessage and openMaterial ignore a kind that is not theirs;
+ * every other method casts value straight away, so calling one that does not fit the role throws.
+ *
+ * Kind 17 drives an answer panel and holds its ExerciseFeedbackPresenter: updateCheckState switches
+ * the check button, the result view and the sounds across the check states, and the other methods
+ * pass on the AI check's output, open the reading material or original text, or go to the next
+ * question. Kind 26 holds the MainActivity and passes it the tabs tapped in the pad side
+ * navigation. Kind 25 only carries a HashSet for its owner.
  */
 package unnamed
 
@@ -30,6 +29,11 @@
      */
     @JvmField
     var value: Any? = null
+
+    /** Kind 17's value, cast on each access because value can be assigned later. */
+    private val presenter: ExerciseFeedbackPresenter
+        get() = value as ExerciseFeedbackPresenter
+
     /**
      * Stores the value without checking it against kind; the caller must pair them so that later
      * casts succeed.
@@ -45,19 +49,16 @@
      */
     constructor(kind: Int){
         this.kind = kind
-        if(kind == 25) this.value = HashSet<Any?>()
-    }
-
-    /**
-     * Resets the result area first so an earlier result is not left beside the message. With no
-     * messageDisplay, only the reset happens.
-     */
-    fun showMessage(message:String){
-        if (kind == 17) {
-            // A chunk of the AI check's Markdown verdict goes to the presenter's scoring view.
-            (value as ExerciseFeedbackPresenter).aiController.resultView?.renderMarkdown(message)
-            return
-        }
+        if(kind == KIND_HASH_SET) this.value = HashSet<Any?>()
+    }
+
+    /**
+     * Kind 17: a chunk of the AI check's Markdown verdict goes to the presenter's result view, and
+     * is dropped while there is none. Every other kind ignores the call.
+     */
+    fun showMessage(message: String) {
+        if (kind != KIND_ANSWER_PANEL) return
+        presenter.aiController.resultView?.renderMarkdown(message)
     }
     /**
      * Shows reading material for the host's current question: the mistake review loads it, the
@@ -65,11 +66,11 @@
      * nothing.
      */
     fun openMaterial(){
-        if (kind == 17) {
-            // Kind 17 (the exercise panels' major-lookup button, 阅读材料): the host shows the
-            // reading material of the current question: the mistake review host its own, the exam
-            // page its board.
-            val host = (value as ExerciseFeedbackPresenter).host
+        if (kind == KIND_ANSWER_PANEL) {
+            // The exercise panels' major-lookup button (阅读材料): the host shows the reading
+            // material of the current question: the mistake review host its own, the exam page its
+            // board.
+            val host = presenter.host
             if (host is MistakeReviewFragment) host.onReadMaterialClick()
             if (host is ExamPracticeFragment) {
                 // The exam page's board is rebuilt on every call: it is cleared, filled from the
@@ -104,6 +105,20 @@
     companion object{
         @JvmField
         val INSTANCE = run { TaggedHolder(0) }
+
+        // The kinds this class tests for. Callers pass the plain numbers, so the values are fixed.
+        private const val KIND_ANSWER_PANEL = 17
+        private const val KIND_HASH_SET = 25
+
+        // The check states an answer panel reports, described at updateCheckState.
+        private const val STATE_EMPTY = 0
+        private const val STATE_READY = 1
+        private const val STATE_CHECKING = 2
+        private const val STATE_DONE = 3
+
+        // The result codes that carry a verdict; the AI check's placeholder result has -1.
+        private const val RESULT_RIGHT = 0
+        private const val RESULT_WRONG = 1
     }
 
     /**
@@ -114,44 +129,60 @@
      * right or wrong sound plays.
      */
     override fun updateCheckState(state: Int) {
-        val presenter = value as ExerciseFeedbackPresenter
         val host = presenter.host
         val panel = host.answerPanel ?: return
         val checkButton = host.buttonBar.checkButton
-        checkButton.isEnabled = state != 0
+        checkButton.isEnabled = state != STATE_EMPTY && state != STATE_CHECKING
         when (state) {
-            0, 1 -> {
+            STATE_EMPTY, STATE_READY -> {
                 checkButton.text = panel.checkText
                 checkButton.visibility = View.VISIBLE
             }
-            2 -> {
+            STATE_CHECKING -> {
                 checkButton.text = panel.checkingText
-                checkButton.isEnabled = false
                 // An AI check (placeholder result, resultCode -1) opens the scoring view now, so its
                 // thinking effect shows and the streamed verdict (showMessage) has a view to go to.
                 panel.reviewResult?.takeIf { it.hasDetail() }?.let { presenter.aiController.bindResult(it) }
             }
-            3 -> {
-                val result = panel.reviewResult ?: return
-                presenter.aiController.bindResult(result)
-                // The score ends the AI check's wait: a fill-in streams no verdict into the view
-                // (ActionHandler 18 drops it), so nothing else would stop its waiting dots.
-                (presenter.aiController.resultView as? AiScoringView)?.binding?.run {
-                    aiThinkingEffect.stopAnimation()
-                    aiThinkingEffect.visibility = View.GONE
-                    aiThinking.visibility = View.GONE
-                }
-                if (result.resultCode == 0) {
-                    checkButton.text = presenter.nextLabel
-                    presenter.playSound(R.raw.right)
-                } else if (result.resultCode == 1) {
-                    // The recitation goes on past a wrong answer too
-                    // (PoemLessonFragment.onNavNextClicked), so its button names the next step.
-                    checkButton.text = if (host is PoemLessonFragment) presenter.nextLabel else presenter.retryLabel
-                    presenter.playSound(R.raw.wrong)
-                }
-                checkButton.visibility = View.VISIBLE
-            }
+            STATE_DONE -> applyCheckResult()
+        }
+    }
+
+    /**
+     * The finished check: the result view shows the panel's result, and a right or wrong verdict
+     * sets the button's next step and plays its sound. A result without a verdict keeps the
+     * button's text; without any result nothing is shown.
+     */
+    private fun applyCheckResult() {
+        val host = presenter.host
+        val result = host.answerPanel?.reviewResult ?: return
+        val checkButton = host.buttonBar.checkButton
+        presenter.aiController.bindResult(result)
+        endAiWait()
+        when (result.resultCode) {
+            RESULT_RIGHT -> {
+                checkButton.text = presenter.nextLabel
+                presenter.playSound(R.raw.right)
+            }
+            RESULT_WRONG -> {
+                // The recitation goes on past a wrong answer too
+                // (PoemLessonFragment.onNavNextClicked), so its button names the next step.
+                checkButton.text = if (host is PoemLessonFragment) presenter.nextLabel else presenter.retryLabel
+                presenter.playSound(R.raw.wrong)
+            }
+        }
+        checkButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The score ends the AI check's wait: a fill-in streams no verdict into the view
+     * (ActionHandler 18 drops it), so nothing else would stop its waiting dots.
+     */
+    private fun endAiWait() {
+        (presenter.aiController.resultView as? AiScoringView)?.binding?.run {
+            aiThinkingEffect.stopAnimation()
+            aiThinkingEffect.visibility = View.GONE
+            aiThinking.visibility = View.GONE
         }
     }
 
@@ -159,7 +190,7 @@
      * Kind 17: a failed AI check puts the feedback back and restores the check button.
      */
     fun updateCheckPanel() {
-        (value as ExerciseFeedbackPresenter).cancelAICheck()
+        presenter.cancelAICheck()
     }
 
     /**
@@ -170,20 +201,17 @@
      * round the lesson's sentences (play); other hosts show nothing.
      */
     fun openLookup() {
-        val presenter = value as ExerciseFeedbackPresenter
         val host = presenter.host
         val state = presenter.state
-        if (state is FragmentExerciseState && host is MistakeReviewFragment) {
-            val question = host.questionView?.question ?: return
-            ExerciseViewModel.refreshQuestion(host.exerciseViewModel, question.lessonId, RetryAction(2, host))
-            return
-        }
-        if (state is LessonStepExerciseState) {
-            state.listener.onOriginalTextClicked()
-            return
-        }
-        // The review round loads the question's lesson sentences into its panel (DispatchLambda 18).
-        if (host is PlaybackControl) host.play()
+        when {
+            state is FragmentExerciseState && host is MistakeReviewFragment -> {
+                val question = host.questionView?.question ?: return
+                ExerciseViewModel.refreshQuestion(host.exerciseViewModel, question.lessonId, RetryAction(2, host))
+            }
+            state is LessonStepExerciseState -> state.listener.onOriginalTextClicked()
+            // The review round loads the question's lesson sentences into its panel (DispatchLambda 18).
+            host is PlaybackControl -> host.play()
+        }
     }
 
     /** Kind 17: the choice panels' lookup button, the same as openLookup. */
@@ -191,7 +219,7 @@
 
     /** Kind 17: a skipped question (ReadAloudView's skip button): the host shows the next one. */
     fun showNext() {
-        (value as ExerciseFeedbackPresenter).host.showNextQuestion()
+        presenter.host.showNextQuestion()
     }
 
     /**
